Opening a widget's notification settings and closing them without touching anything can quietly change the saved settings. A stored vibration length or repeat delay that is not exactly one of the dialog's choices is shown as "Disabled" or "never", and that is what gets saved on close. A slightly odd value, such as 250 ms of vibration or a 25 s repeat, therefore turns the alert off. The dialog should instead show the closest available choice. A control the user leaves alone should keep the stored value, so a plain open-and-close changes nothing.

The dialog keeps its state as two table indexes, vibrationIndex and repeatIndex, and loadSettings fills them by matching the stored milliseconds against vibrationValues and repeatValues. Both lookups need an exact match. When there is none, findVibrationIndex returns 0, which is "Disabled", and findRepeatIndex returns repeatNeverIndex, which is "never". The comments above the two methods state this openly, with 250 and 25000 as the examples.

The trouble shows up on close. saveSettings always rebuilds the stored numbers from the indexes, using vibrationValues[vibrationIndex] and repeatValues[repeatIndex]. A stored vibration of 250 therefore comes back as index 0 and is written as 0. A stored repeat delay of 25000 comes back as index 13 and is written as 0. The user only opened the dialog and pressed close, because setCancelable(false) leaves no other way out. Even so, vibration is now off and the alert no longer repeats. The fallback picks the choice that does the most harm.

Any value that is not in the tables ends up in the config the same way. This covers a default changed in some other part of the program, a config brought over from elsewhere, or a table entry removed later. In each case it gets turned off instead of kept.

There are two parts to fixing this. First, the display should show the nearest entry rather than the "off" entry. Second, saving should not overwrite a value the user never touched. Nearest-match alone would improve the display, but closing the dialog would still rewrite 250 as 200. That is a milder version of the same silent change. Preserving the value alone would keep 250, but the seek bar would still sit at "Disabled", which misdescribes a working vibration. I want both.

For the lookup I plan one static helper, findNearestIndex. It scans a slice of a table and returns the index with the smallest absolute difference. An exact match has distance 0, so it always wins, and every value that matches today keeps its current index. Ties go to the lower index, because the comparison is a strict less-than. The searched parts of both tables are in ascending order, so a tie resolves to the shorter duration. I take the difference in long arithmetic so that extreme stored ints cannot overflow inside Math.abs.

findVibrationIndex searches the whole vibrationValues table. Zero is a real entry there, so a negative stored value still lands on "Disabled", as it does today. A huge value such as 5000 lands on "2s" instead of being switched off.

findRepeatIndex needs more care because its 0 entry means "never" rather than a short delay. If it took part in the nearest search, a tiny delay like 3000 would count as closer to 0 than to 10000 and would turn repeating off, which is the very thing I am fixing. So any value of zero or less maps straight to repeatNeverIndex, which keeps the present result for 0 and for negatives. Every positive value is searched only over indexes 0 to repeatNeverIndex - 1, which are the real delays. As a result 25000 sits exactly between 20000 and 30000 and shows as "20s". 1800000 shows as "20m", and 3000 shows as "10s". The comment on repeatNeverIndex must change too, because it currently says the lookup falls back to "never" for any unknown delay.

To keep untouched values, loadSettings also records what it read and which index that produced, in loadedVibration, loadedVibrationIndex, loadedRepeatDelay and loadedRepeatIndex. In saveSettings, if an index still equals its loaded index, the loaded number is written back. Otherwise the table value is used as before. I compare indexes rather than tracking touch events because updateViews calls setProgress, which fires onProgressChanged, so a "changed" flag set in the listener would be unreliable. The comparison has one edge. If the user drags away and then returns to the starting position, the original odd value is kept. That seems the right reading, since they ended where they began. The "0.2s" label next to a kept 250 is a small inexactness, but it is much closer to the truth than "Disabled".

The ordinary cases stay the same. A missing key gives 200 or 120000, which match exactly at indexes 2 and 6 and are written back unchanged. A table value the user does not touch is written back as itself. Moving a bar to a new position writes that position's table value. The visible differences besides the fix concern a negative vibration or repeat delay that the user leaves alone. It was rewritten to 0 and is now kept as it was, but both mean "Disabled" or "never" to the dialog, since the lookups treat any value of zero or less that way. The config keys, the order of the puts and the trailing widget.save() do not change, so the stored format is the same.

Several comments need updating: the class comment, which says values are converted only on close; the doc comments on both lookups; the comment on repeatNeverIndex; and the saveSettings doc, which says the indexes are converted back to milliseconds. The comment in loadSettings about the defaults stays correct.

A test should pin down the following for the lookups: 250 gives vibration index 2, 5000 gives 8, and -5 gives 0; 25000 gives repeat index 1, 3000 gives 0, 1800000 gives 12, and 0 and -1 give 13; every exact table value gives its own index. A round trip should also be checked. Load a config with 250 and 25000, save without moving anything, and the config must still hold 250 and 25000. Move the vibration bar to index 4 before saving, and it must hold 500.

@@ -34,7 +34,9 @@
 
 /**
  * Dialog that edits a widget's notification settings. Choices are held as indexes into the
- * paired label and value tables below and are converted to stored values only on close.
+ * paired label and value tables below and are converted to stored values only on close. A stored
+ * value that is not in a table is shown at the closest entry and is kept as it is unless its
+ * control is moved.
  */
 public class WidgetNotificationConfigFragment extends DialogFragment {
 
@@ -48,6 +50,15 @@
      */
     private int vibrationIndex = 0;
     private int repeatIndex = 0;
+    /**
+     * The values read by loadSettings and the indexes they were shown at. While an index still
+     * equals its loaded index, saveSettings writes the loaded value back unchanged, so a stored
+     * value that lies between two table entries survives opening and closing the dialog.
+     */
+    private int loadedVibration = 0;
+    private int loadedVibrationIndex = 0;
+    private int loadedRepeatDelay = 0;
+    private int loadedRepeatIndex = 0;
     /**
      * Entry i here labels entry i of vibrationValues, given in milliseconds, so both tables must
      * keep the same length and order; for example, index 4 shows "0.5s" and saves 500.
@@ -114,8 +125,8 @@
             0
     };
     /**
-     * Equals 13, the position of "never"; findRepeatIndex falls back to it for stored delays not
-     * in the table.
+     * Equals 13, the position of "never"; findRepeatIndex returns it for a stored delay of zero
+     * or less and maps every other delay to the closest non-zero entry.
      */
     private static final int repeatNeverIndex = repeatValues.length-1;
     /**
@@ -340,38 +351,56 @@
         hasRingtone = widget.config.optBoolean("notification_has_ringtone", false);
 
         // The defaults are 200 ms, index 2 ("0.2s"), and 120000 ms, index 6 ("2m").
-        vibrationIndex = findVibrationIndex(widget.config.optInt("notification_vibration", 200));
-        repeatIndex = findRepeatIndex(widget.config.optInt("notification_repeat_delay", 2 * 60 * 1000));
-    }
-
-    /**
-     * Needs an exact match; a stored value such as 250 has none and maps to index 0, "Disabled".
+        loadedVibration = widget.config.optInt("notification_vibration", 200);
+        vibrationIndex = findVibrationIndex(loadedVibration);
+        loadedVibrationIndex = vibrationIndex;
+        loadedRepeatDelay = widget.config.optInt("notification_repeat_delay", 2 * 60 * 1000);
+        repeatIndex = findRepeatIndex(loadedRepeatDelay);
+        loadedRepeatIndex = repeatIndex;
+    }
+
+    /**
+     * Returns the entry closest to the stored value, so a value such as 250 shows as "0.2s" (ties
+     * go to the shorter entry) instead of falling to "Disabled". Values at or below 0 map to index
+     * 0.
      */
     private int findVibrationIndex(int settingsValue) {
-        for (int i = 0; i < vibrationValues.length; i++) {
-            if (vibrationValues[i] == settingsValue) {
-                return i;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * A stored value with no match, such as 25000, maps to "never" rather than to the nearest
-     * delay.
+        return findNearestIndex(vibrationValues, settingsValue, 0, vibrationValues.length - 1);
+    }
+
+    /**
+     * A delay of zero or less means "never". Any other stored value maps to the closest non-zero
+     * delay, so 25000 shows as "20s" (ties go to the shorter delay) and 1800000 as "20m", rather
+     * than to "never".
      */
     private int findRepeatIndex(int settingsValue) {
-        for (int i = 0; i < repeatValues.length; i++) {
-            if (repeatValues[i] == settingsValue) {
-                return i;
-            }
-        }
-        return repeatNeverIndex;
-    }
-
-    /**
-     * Converts the indexes back to milliseconds and writes each value under the same key
-     * loadSettings reads; if one put throws, the later values are skipped.
+        if (settingsValue <= 0) {
+            return repeatNeverIndex;
+        }
+        return findNearestIndex(repeatValues, settingsValue, 0, repeatNeverIndex - 1);
+    }
+
+    /**
+     * Searches values[first..last] and returns the index whose value lies closest to
+     * settingsValue; an exact match always wins and ties go to the lower index.
+     */
+    private static int findNearestIndex(int[] values, int settingsValue, int first, int last) {
+        int best = first;
+        long bestDistance = Math.abs((long) values[first] - settingsValue);
+        for (int i = first + 1; i <= last; i++) {
+            long distance = Math.abs((long) values[i] - settingsValue);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Converts moved indexes back to milliseconds, keeps the loaded value for a control left at
+     * its loaded position, and writes each value under the same key loadSettings reads; if one
+     * put throws, the later values are skipped.
      */
     private void saveSettings() {
 
@@ -380,9 +409,13 @@
             widget.config.put("notification_ringtone", widget.ringtone);
             widget.hasRingtone = hasRingtone;
             widget.config.put("notification_has_ringtone", widget.hasRingtone);
-            widget.vibration = vibrationValues[vibrationIndex];
+            // A control left at the position it was loaded at keeps the stored value, even one
+            // that lies between two table entries.
+            widget.vibration = vibrationIndex == loadedVibrationIndex
+                    ? loadedVibration : vibrationValues[vibrationIndex];
             widget.config.put("notification_vibration", widget.vibration);
-            widget.repeatDelay = repeatValues[repeatIndex];
+            widget.repeatDelay = repeatIndex == loadedRepeatIndex
+                    ? loadedRepeatDelay : repeatValues[repeatIndex];
             widget.config.put("notification_repeat_delay", widget.repeatDelay);
         } catch (JSONException e) {
             e.printStackTrace();
